The barman screen shows a row of five soup pictures and a row of three drink pictures, each with a button labelled only by its price. Nothing on the screen says what any picture is. A player who does not already recognise a texture cannot tell the soups or the drinks apart before paying. Hovering the mouse over a picture should show the name of the soup or drink it stands for, in the usual tooltip style. This should work for all eight pictures and should not change what the buttons do or where anything is drawn.

Today the screen draws eight pictures in m_7286_. The five soups sit at x offsets 60, 105, 150, 195 and 240 with a y offset of 156. The three drinks sit at 60, 105 and 150 with a y offset of 273. Every picture is drawn 32 by 32, offset from f_97735_ and f_97736_. The only text is the two headings "Soups:" and "Drinks:" in m_7027_, plus the price label on each button. m_6305_ draws the background, calls the superclass, and then calls m_7025_, which handles the container's own tooltips. No code anywhere looks at the mouse position over the pictures, so a player gets no hint of what they are buying.

The gap is real because the buttons are chosen by index, not by label. The labels "2", "4", "8", "9", "12", "1", "2" and "2" are just prices, and three of them read "2". The picture is the only thing that identifies an item. A name on hover is the lightest way to fix that. It adds nothing permanent to a layout that is already tight: soup pictures end four pixels above their buttons, and columns are only 45 pixels apart.

I considered writing the names as permanent text under or above each picture with f_96547_.m_92883_, the same way the headings are drawn. Names like "Tomatoes soup" are wider than the 45-pixel column pitch, so they would overlap each other or the buttons. I also considered putting the tooltip on the buttons through a tooltip callback on each Button. That would mean touching all eight button constructions, and it attaches the name to the price rather than the picture. A mouse check in m_6305_ that reuses the picture offsets keeps the change in one place.

So m_6305_ gains one call after m_7025_, to a helper that checks the soup row and then the drink row. When the mouse is over a picture, the helper calls the screen's standard text tooltip method, m_96602_, with a TextComponent of that item's name at the mouse position. TextComponent is already imported, so no new import is needed. Drawing last, after the superclass and the slot tooltip, keeps the tooltip on top of the pictures and buttons.

The names live in two string arrays next to the fields, one for soups and one for drinks, in the same left-to-right order the pictures are drawn. A shared column array holds 60, 105, 150, 195 and 240. The drink row only uses the first three entries, which matches its pictures. I loop over the name arrays' lengths, not the column array's, so the drink loop never reads a column it has no name for. The names follow the texture files: muddy, sour, tomatoes, carrots and yhurike soups, then mugs of water, milk and beer. I leave m_7286_ and m_7856_ with their literal offsets. Rewriting them around the new column array would be a wider refactor than this feature needs.

The hit test uses a half-open box. The mouse counts as inside when it is at least the picture's left and top edge and less than left plus 32 and top plus 32, matching the 32-pixel draw size. The pictures in a row are 45 pixels apart and the two rows are 117 pixels apart, so no two boxes overlap. The helper returns after the first match, so at most one tooltip is drawn per frame. The money icons and the buttons are not covered. Hovering a button still shows nothing extra, which is acceptable because the picture sits directly above it.

Here is one example, assuming f_97735_ is 100 and f_97736_ is 50. The muddy soup picture then spans x 160 up to 192 and y 206 up to 238. With the mouse at (170, 220), the present code shows nothing, and the new code shows "Muddy soup". With the mouse at (192, 220), the point is just past the first picture's right edge and well short of the second picture, which starts at 205. No tooltip appears under either version. At (250, 330), the point falls in the third drink column, which spans 250 to 282 and 323 to 355, so the new code shows "Mug of beer".

Because m_7025_ still runs first, a slot tooltip would be followed by this one only if a slot sat under a picture. The barman menu is probably slot-free in that area, given how the rows are laid out, but that still has to be checked. Keyboard handling, the escape override, the button actions, the messages sent to the server and the registration through BarmanScreen::new are all untouched. The constructor signature stays the same, so both the screen registration and the test that refers to the class keep working unchanged.

The class header comment describes what the screen draws, so I extend it by one sentence to mention the hover names. That keeps the header accurate without rewording the rest.

A test should pin down the hit test at the edges. A point at the exact left and top corner of a picture counts as inside. A point at left plus 32 or top plus 32 counts as outside. The index of the matched name should equal the index of the button under the same picture: 0 for the first soup, 5 for the first drink. It should also check that the name arrays have five and three entries, matching the drawn pictures.

@@ -4,7 +4,8 @@
  * the player from the menu. m_7856_ then uses them so that each click sends a BarmanButtonMessage
  * to the server and also runs BarmanButtonMessage.handleButtonAction on this side, with the same
  * index and position. Pictures and buttons are placed as offsets from f_97735_ and f_97736_, and
- * their columns line up by sharing x offsets of 60, 105, 150, 195 and 240.
+ * their columns line up by sharing x offsets of 60, 105, 150, 195 and 240. Hovering a picture shows
+ * the name of the soup or drink it stands for as a tooltip.
  */
 package net.mcreator.getlinmod.client.gui;
 
@@ -33,6 +34,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * X offsets shared by the picture columns; the drinks row uses only the first three.
+	 */
+	private static final int[] COLUMNS = {60, 105, 150, 195, 240};
+	/**
+	 * Names in the same left-to-right order as the pictures and button indices 0 to 4.
+	 */
+	private static final String[] SOUP_NAMES = {"Muddy soup", "Sour soup", "Tomatoes soup", "Carrots soup", "Yhurike soup"};
+	/**
+	 * Names in the same left-to-right order as the pictures and button indices 5 to 7.
+	 */
+	private static final String[] DRINK_NAMES = {"Mug of water", "Mug of milk", "Mug of beer"};
+	private static final int SOUP_ROW = 156;
+	private static final int DRINK_ROW = 273;
+	private static final int PICTURE_SIZE = 32;
 
 	public BarmanScreen(BarmanMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +68,32 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPictureTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the soup or drink under the mouse, if any. Pictures never overlap, so at
+	 * most one tooltip is drawn.
+	 */
+	private void renderPictureTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < SOUP_NAMES.length; i++) {
+			if (this.isOverPicture(COLUMNS[i], SOUP_ROW, mouseX, mouseY)) {
+				this.m_96602_(ms, new TextComponent(SOUP_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
+		for (int i = 0; i < DRINK_NAMES.length; i++) {
+			if (this.isOverPicture(COLUMNS[i], DRINK_ROW, mouseX, mouseY)) {
+				this.m_96602_(ms, new TextComponent(DRINK_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isOverPicture(int px, int py, int mouseX, int mouseY) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
